The analytics events carry camel-case labels, and those labels are what reaches analytics output and any stored text because toString returns them. Nothing can turn a label back into its event: valueOf only matches the constant name, so "splashScreenShown" throws, and the label itself can only be read through toString. Code that receives a label back has no supported way to resolve it. I want a public way to read an event's label, a lenient lookup that gives no event for an unknown label, and a strict lookup that rejects unknown labels the way valueOf does. Two events sharing a label should fail loudly.

Each constant in the enum is built with a camel-case label, and toString returns that label instead of the constant name. So when an event is logged, sent or turned into text, what goes out is "splashScreenShown", not "SplashScreenShown". The only inverse on offer is Enum.valueOf, and its own doc comment says it matches name(). A label that comes back from storage or from a payload cannot be resolved. The static lookup field already holds every constant in declaration order, but nothing reads it, so the enum has no reverse mapping anywhere.

There is a second, smaller gap. The label field is private and can only be read through toString. Code that wants the label specifically, and not whatever toString happens to print, has no accessor to call.

I want to keep valueOf exactly as it is. The converter in the program calls TrackedEvent.valueOf on incoming strings, and whatever it receives today must still behave the same. Overriding or shadowing valueOf is not possible for an enum in any case. So the label lookup has to be new static methods next to it. I am adding two. fromLabel returns the matching constant, or null when nothing matches, which suits Kotlin callers that already handle a nullable TrackedEvent. valueOfLabel throws IllegalArgumentException for an unknown label, mirroring the valueOf contract so a caller can pick whichever failure mode fits. I am also adding getLabel as a plain public accessor, so the label has a name of its own and is not tied to toString.

For the lookup itself, a linear scan over lookup on every call would work, since there are only forty constants. But an index built once is both clearer and cheaper. I am adding a second static field, byLabel, initialised by a private buildLabelIndex helper that iterates lookup and fills a HashMap. EnumEntries is a List, so an ordinary for-each loop covers it. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation. That needs imports for Collections, HashMap and Map.

Initialisation order matters. Enum constants are created first, then static fields in textual order. Because byLabel is declared after lookup, buildLabelIndex sees a fully populated lookup, and every constant's label was set in its constructor. Declaring byLabel above lookup would make the helper iterate a null reference, so the field's comment records that ordering.

A reverse map is only sound if labels are unique. The current labels are all distinct, but the list is long and hand-maintained, and a copied line such as NoPIIForgotPinScreen with the wrong label would silently shadow another event. The helper therefore checks the previous value returned by put. On a collision it throws IllegalStateException naming the label and both constants, which fails class initialisation at once instead of misrouting events later. This check only concerns this enum's own table, not outside input.

Edge cases: matching is exact and case-sensitive, as valueOf is. fromLabel("noPIIUserModePinScreen") gives NoPIIUserModePinScreen, but fromLabel("NoPIIUserModePinScreen") gives null, because that is the constant name and not the label. A null argument to fromLabel returns null, since HashMap.get tolerates a null key and the unmodifiable wrapper delegates to it. valueOfLabel(null) then throws IllegalArgumentException with the message "No TrackedEvent with label null". Names that are not labels are deliberately not accepted by the label methods, so the two vocabularies stay separate.

Some examples. Today TrackedEvent.valueOf("splashScreenShown") throws IllegalArgumentException and there is no alternative. Afterwards that call still throws, while fromLabel("splashScreenShown") and valueOfLabel("splashScreenShown") both return SplashScreenShown. For "badConnection", getLabel on the result returns "badConnection" and toString is unchanged. For an unknown string such as "formOpened", fromLabel returns null and valueOfLabel throws IllegalArgumentException with "No TrackedEvent with label formOpened". The converter's valueOf("FormClosed") still returns FormClosed, and AppController and ConfirmPINFragment reference the constants directly, so they are unaffected.

Several comments need updating along with the code. The header now mentions the lookups. The label field's comment points at getLabel and the lookups. The toString comment, which warns that valueOf rejects labels, now directs readers to valueOfLabel and fromLabel. A test should pin down that every constant round-trips, with fromLabel(e.getLabel()) equal to e for all entries, which also proves the index is complete. It should also check that fromLabel returns null for a constant name and for null, that valueOfLabel throws IllegalArgumentException for an unknown label, and that valueOf behaviour is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Lists the tracked analytics events as enum constants, each paired with a camel-case label that
  * toString returns in place of the constant name. The label is set once in the constructor and
- * never changes, and a static EnumEntries view holds the constants in declaration order.
+ * never changes, and a static EnumEntries view holds the constants in declaration order. Labels
+ * are unique, so a label read back from analytics output can be resolved with fromLabel or
+ * valueOfLabel; valueOf keeps matching constant names only.
  */
 package app.analytics;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackedEvent {
     SplashScreenShown("splashScreenShown"),
@@ -51,7 +57,8 @@
     BadConnection("badConnection");
 
     /**
-     * Label text reported by toString; name() still returns the Java constant identifier.
+     * Label text reported by getLabel and toString and matched by fromLabel and valueOfLabel;
+     * name() still returns the Java constant identifier.
      */
     private final String label;
 
@@ -61,16 +68,61 @@
      */
     private static final EnumEntries<TrackedEvent> lookup = EnumEntriesKt.enumEntries(TrackedEvent.values());
 
+    /**
+     * Read-only index from label to constant. It must stay declared after lookup, which it is
+     * built from during class initialisation.
+     */
+    private static final Map<String, TrackedEvent> byLabel = buildLabelIndex();
+
+    private static Map<String, TrackedEvent> buildLabelIndex() {
+        Map<String, TrackedEvent> index = new HashMap<>();
+        for (TrackedEvent event : lookup) {
+            TrackedEvent previous = index.put(event.label, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate label " + event.label + " on "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     TrackedEvent(String label) {
         this.label = label;
     }
 
     /**
+     * Returns the camel-case label, e.g. splashScreenShown for SplashScreenShown.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Returns the label, so SplashScreenShown prints as splashScreenShown; Enum.valueOf matches
-     * name() instead, so valueOf("splashScreenShown") throws IllegalArgumentException.
+     * name() instead, so valueOf("splashScreenShown") throws IllegalArgumentException. Use
+     * valueOfLabel or fromLabel to resolve a label.
      */
     @Override
     public String toString() {
         return label;
     }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, or null when no label
+     * matches or the text is null. Constant names are not accepted.
+     */
+    public static TrackedEvent fromLabel(String label) {
+        return byLabel.get(label);
+    }
+
+    /**
+     * Like fromLabel, but throws IllegalArgumentException when no label matches, mirroring valueOf.
+     */
+    public static TrackedEvent valueOfLabel(String label) {
+        TrackedEvent event = fromLabel(label);
+        if (event == null) {
+            throw new IllegalArgumentException("No TrackedEvent with label " + label);
+        }
+        return event;
+    }
 }
